The test harness assumes every SDK callback has already arrived by the time the command that triggers it returns. Its own comments admit callbacks may come from another thread, yet nothing lets a test wait for one. The identity helper reads the certificate straight away and fails with a bare NullPointerException if it is late. The activation helper removes its login answer as soon as the activation command returns. Tests need a way to wait, with a bounded timeout, for a callback that arrives after a given point. A missing callback should fail with a message that lists what did arrive.

The harness records every listener callback in `calls` as "name [args]" and stores the newest arguments per name in `lastArgs`. `calls` is a copy-on-write list. The comment on it says this is so callbacks appended from another thread don't disturb `last`. So the harness already expects callbacks that do not run on the test thread. Yet every helper that depends on a callback reads it at once. `identity` calls `doCreateIdentity`, then `doGetCertificates`, then immediately `bytes("onGetCertificatesEnd", 1)`. Its own comment says it expects the callback to have arrived before `doGetCertificates` returns. If the SDK delivers that callback on a worker thread, `lastArgs.get` returns null and the test dies with a NullPointerException that says nothing about which callback was missing.

`activated` has the same assumption in a sneakier form. It installs an `onLoginBegin` hook, calls `doActivation`, and removes the hook right after `doActivation` returns. If activation completes asynchronously, the hook is gone before the login request comes in, and the login is never answered.

So what is missing is a way to wait for a callback. Tests and helpers need to block until a call with a given name shows up, fail after a bounded time, and ignore callbacks that came before the command being tested. That last part matters. `identity` may run more than once on the same harness, and `last("onGetCertificatesEnd")` would then happily return the previous one. A wait that only checks "has this name ever been seen" would return the stale entry at once.

I considered polling `last` in a sleep loop from the test thread. It is simple, but it either wastes time or adds latency, and it still leaves a gap. In the proxy, `calls.add` happens before `lastArgs.put`, so a poller could see the entry in `calls` while `lastArgs` still holds older arguments. A monitor fixes both problems. I add a private lock object, `recorded`. The proxy appends to `calls`, puts into `lastArgs`, and calls `notifyAll`, all while holding it. A waiter checks `calls` under the same lock and sleeps on it with `wait(remaining)`. Once a waiter sees the entry, the matching arguments are already in `lastArgs`. The order of `calls` and the content of `lastArgs` stay exactly as today. Only the visibility between threads changes.

The hook must still run outside the lock. A hook such as the login answer issues another SDK command. If that command's callbacks arrived on a different thread while the hook held the monitor, they would block until the hook finished. That is a needless stall, and with a hook that itself waits, it is a deadlock. Callbacks on the same thread would be fine either way, because Java monitors are reentrant, but releasing the lock first costs nothing.

To ignore older callbacks I use a mark: `mark()` returns `calls.size()` before a command is issued. `awaitSince(mark, name, timeoutMillis)` then looks only at entries at index `mark` or later, newest first, using the same `name + " "` prefix rule that `last` uses. I pull that backwards scan into a private `newestSince(mark, name)`. `last` becomes `newestSince(0, name)`, so `last("onPasswordIsNotSet")` still returns "onPasswordIsNotSet null" or null exactly as now. Since `calls` only grows, an index taken before a command always separates old entries from new ones. A mark beyond the current size simply finds nothing until enough new entries arrive. For the common case without a mark, `await(name)` waits with the default timeout from index 0.

The timeout is a public constant, `TIMEOUT_MILLIS`, set to 5000 ms. It is generous for a local stand-in server, and it keeps a broken test from hanging the build. The wait computes a deadline from `System.nanoTime` so that spurious wakeups and unrelated callbacks do not extend it. When the remaining time, converted to milliseconds, reaches zero or below, it throws an `AssertionError`. The message names the callback, the timeout, the mark, and the calls recorded since the mark. Those come from a `since(mark)` helper that copies `calls` before taking the sublist, so it never sees a changing size. An interrupted wait restores the interrupt flag and also throws an `AssertionError`, with the interruption as its cause. I chose `AssertionError` because these helpers stand in for assertions in the tests, and JUnit reports it as a failure rather than an error.

`identity` becomes: take a mark, `doCreateIdentity`, wait for `onCreateIdentityEnd`, take a new mark, `doGetCertificates`, wait for `onGetCertificatesEnd`, then return `bytes("onGetCertificatesEnd", 1)` as before. Waiting for the creation result first means the certificates are not requested from an identity still being made. The creation callback is emitted in practice, because the messaging tests check `last("onCreateIdentityEnd")` after calling this helper. The return value does not change. On a synchronous SDK both entries are already present when the waits start, so they return at once. The certificate bytes are argument 1 of the newest `onGetCertificatesEnd`, as today. The only difference a caller notices is on failure: a missing callback now gives an `AssertionError` after five seconds instead of an immediate NullPointerException.

`activated` takes a mark after installing the hook and waits for `onActivationEnd` since that mark before removing it. The SDK jobs tests assert `saw("onActivationEnd [VIRTUALDEVICE, OK]")` right after `activated()`, so that callback is produced. The login prompt probably arrives before activation reports its end, since the login is part of finishing activation. If it did not, the old code would not have answered it either. "Later logins are not answered automatically" remains true, and I keep that comment.

A worked example: a fresh harness, `init()` recorded as one entry, then `identity(...)`. The first mark is 1. Suppose the SDK posts "onCreateIdentityEnd [OK, [B@...]" from a worker thread 20 ms later. Today the test thread would already be calling `doGetCertificates`. With the change it sleeps on the monitor, wakes at the notify, and finds the entry at index 1. It marks 2, and after `onGetCertificatesEnd` lands at index 2 it returns argument 1 of those arguments. Call `identity` a second time on the same harness. The old `last`-style check would see the first `onGetCertificatesEnd` and return at once. `awaitSince` with mark 3 skips it and waits for the new one.

`hooks` is a plain `HashMap`. With callbacks on another thread, the proxy reads it while the test thread puts and removes entries. I wrap it in `Collections.synchronizedMap`, matching `lastArgs`. Tests that call `h.hooks.put(...)` and `hooks.remove` keep working, because the field type is still `Map`. I also update the class Javadoc, the header comment, the comment on `calls`, and the proxy comment so they describe waiting and the lock. The comment on `identity` no longer claims the callback must arrive before the command returns.

A test of this should pin several things down. A callback delivered from a separate thread after a short delay is returned by `await`. `awaitSince` ignores an older entry of the same name. A name that never arrives fails with an `AssertionError` whose message lists the calls since the mark. And `last` still returns null for an absent name.

@@ -5,7 +5,8 @@
  * callback's name. The constructor writes a settings file, publishes its path in a system
  * property, fills config and then creates the SDK. Config is read at lookup time, so a test may
  * change it between construction and init. Hooks let a test answer a callback by issuing the next
- * SDK command from inside it, as activated does for login.
+ * SDK command from inside it, as activated does for login. Callbacks may arrive on another thread,
+ * so a test can take a mark and wait, with a timeout, for a callback recorded after it.
  */
 package app.sdk.selrira;
 
@@ -24,28 +25,41 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** An SDK made through AstSdkHolder, with a listener that records every callback as "name [args]". */
+/**
+ * An SDK made through AstSdkHolder, with a listener that records every callback as "name [args]"
+ * and lets a test wait for callbacks that arrive on another thread.
+ */
 public class SdkHarness {
     public static final AstDeviceType VD = AstDeviceType.VIRTUALDEVICE;
+    /** How long the waiting helpers wait for a callback before failing, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 5000;
 
     /**
      * Copy-on-write, so callbacks appended from another thread don't disturb last while it walks
-     * the list by index.
+     * the list by index. Entries are only ever appended, so an index taken as a mark stays valid.
      */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Holds only the newest argument array per callback name; each call overwrites it.
      */
     final Map<String, Object[]> lastArgs = Collections.synchronizedMap(new HashMap<>());
-    final Map<String, Consumer<Object[]>> hooks = new HashMap<>();
+    /** Synchronized, since callbacks from another thread look hooks up while a test changes them. */
+    final Map<String, Consumer<Object[]>> hooks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Guards recording: a callback enters calls and lastArgs together while it is held, and
+     * waiters are woken on it.
+     */
+    private final Object recorded = new Object();
     public final Map<AstConfigParameter, Object> config = new HashMap<>();
     /** The settings file the stand-in server reads. */
     public final File settings;
@@ -96,10 +110,15 @@
             }
             // Arrays.toString renders a null argument array as "null", so a callback without
             // arguments is logged as "name null".
-            calls.add(method.getName() + " " + Arrays.toString(args));
-            lastArgs.put(method.getName(), args);
+            // Both are filled under the lock before waiters wake, so a waiter that sees the call
+            // also sees its arguments.
+            synchronized (recorded) {
+                calls.add(method.getName() + " " + Arrays.toString(args));
+                lastArgs.put(method.getName(), args);
+                recorded.notifyAll();
+            }
             // The hook runs after the call is recorded, so the callbacks it triggers appear later
-            // in calls.
+            // in calls. It runs outside the lock so callbacks from other threads are not held up.
             Consumer<Object[]> hook = hooks.get(method.getName());
             if (hook != null) {
                 hook.accept(args);
@@ -118,7 +137,10 @@
         // The hook lives only while activation runs, so the login it issues uses the PIN just
         // given. Later logins are not answered automatically.
         hooks.put("onLoginBegin", a -> sdk.doLogin(VD, "1234".toCharArray(), "alice"));
+        int mark = mark();
         sdk.doActivation(VD, "1234".toCharArray(), "alice", "ACT-CODE-1".toCharArray());
+        // Activation may finish on another thread, so the hook stays until its end is reported.
+        awaitSince(mark, "onActivationEnd", TIMEOUT_MILLIS);
         hooks.remove("onLoginBegin");
         return this;
     }
@@ -134,12 +156,58 @@
     public String last(String name) {
         // Walks backwards to find the newest entry. Matching name plus a space keeps "onLogin"
         // from matching "onLoginEnd [...]". Returns null if no call matched.
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        return newestSince(0, name);
+    }
+
+    private String newestSince(int mark, String name) {
+        for (int i = calls.size() - 1; i >= mark; i--) {
             if (calls.get(i).startsWith(name + " ")) {
                 return calls.get(i);
             }
         }
         return null;
+    }
+
+    /** Number of callbacks recorded so far; pass it to awaitSince to wait only for newer ones. */
+    public int mark() {
+        return calls.size();
+    }
+
+    /** Calls recorded at or after mark, as a snapshot. */
+    public List<String> since(int mark) {
+        List<String> all = new ArrayList<>(calls);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Waits for a call of name recorded at any time and returns the newest one. */
+    public String await(String name) {
+        return awaitSince(0, name, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits until a call of name is recorded at or after mark and returns the newest such call.
+     * Fails with an AssertionError listing the calls since mark if none arrives in time.
+     */
+    public String awaitSince(int mark, String name, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (recorded) {
+            while (true) {
+                String found = newestSince(mark, name);
+                if (found != null) {
+                    return found;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new AssertionError("no " + name + " within " + timeoutMillis + " ms after call " + mark + "; calls since: " + since(mark));
+                }
+                try {
+                    recorded.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + name, ex);
+                }
+            }
+        }
     }
 
     /** Argument index of the last call of name, as bytes. */
@@ -150,10 +218,15 @@
 
     /** Creates the messaging identity through the SDK; returns its certificate. */
     public byte[] identity(AstMessaging messaging) {
-        // Reads argument 1 of the newest onGetCertificatesEnd, so it expects that callback to have
-        // arrived before doGetCertificates returns.
+        // Waits for each command's own result, so callbacks from another thread are handled and an
+        // earlier onGetCertificatesEnd is not mistaken for this one. Then reads argument 1 of the
+        // newest onGetCertificatesEnd.
+        int mark = mark();
         messaging.doCreateIdentity();
+        awaitSince(mark, "onCreateIdentityEnd", TIMEOUT_MILLIS);
+        mark = mark();
         messaging.doGetCertificates();
+        awaitSince(mark, "onGetCertificatesEnd", TIMEOUT_MILLIS);
         return bytes("onGetCertificatesEnd", 1);
     }
 
